A competition can still have the type "Active" after its end date has passed. Its dashboard then keeps the running look and shows "0" days left, although nothing is running any more. We want such a competition to appear as ended as soon as the end has passed, exactly like one whose type is "Ended", so that members are not misled. A null time must change nothing.

The dashboard picks its appearance first from the type of the competition. For "Active" it compares time with the start date, and once time is after the start it shows the running state. Apart from being shown as a date in the detail rows, the end date only enters there through the day count, which is computed with daysBetween and then clamped by coerceAtLeast(0). The clamp hides a negative number, but it also hides the fact behind it, which is that the competition is over. The type probably comes from the server and may be updated some time after the end, so the dates are the better evidence here.

I want to settle the question before the when on the type runs. A small private extension on Competition, typeAt, returns "Ended" for an "Active" competition whose end lies before the given time, and the plain type in every other case. The existing "Ended" branch then builds the state, so both routes to it give the same result. The alternative is a third condition inside the "Active" branch, but that would need a second copy of the ended state or an extraction of it, and the two could drift apart. I leave the return type of typeAt inferred, because it should simply follow the declared type of the property.

Take a competition that ends on 10 June at 12:00. At 12 June 12:00 the present code gets -2 from daysBetween, clamps it to 0 and stays in the running state. With the change, typeAt returns "Ended" and the grey state without an invite appears. At 8 June 12:00 the count is 2 in both versions, and the competition is still shown as running.

The comparison is strict, like the one for the start, so a time equal to the end still counts as running, with 0 days left. When time is null, typeAt returns the type untouched, and the "Active" branch goes to its else part as it does now. "Available" and unknown types pass through as well, so an unknown type still throws. Inconsistent data with an end before the start would now show as ended once that end has passed, even if the start is still ahead, which seems acceptable to me. One point has to be checked: if endDate carries midnight at the beginning of the last day, the competition would appear ended during that day.

Since a time after the end no longer reaches the day count, the clamp has no work left, so I drop it and correct the comment that explains it. The KDoc of competitionDashboardState also needs a sentence about the new rule. Tests should pin an "Active" competition just before, exactly at and just after its end, and compare the last state with that of an otherwise equal "Ended" competition. A further case should cover a null time with an end date in the past.

@@ -29,9 +29,18 @@
 )
 
 /**
+ * The type the dashboard follows at [time]. The type can still read "Active" after the end date, so
+ * an "Active" competition counts as "Ended" once [time] is strictly after its end. When the time is
+ * unknown, and for every other type, the competition's own type stands.
+ */
+private fun Competition.typeAt(time: Instant?) =
+    if (type == "Active" && time != null && time > endDate.toInstant()) "Ended" else type
+
+/**
  * The dashboard of a competition, as for challenges: "Available" offers sign-up, "Active" shows
  * the days to the start until it starts and then the user's total and rank, "Ended" is grey with
- * no invite. Competitions have no target value, so the exact figures show instead of a percentage.
+ * no invite. An "Active" competition whose end has passed is shown as "Ended". Competitions have
+ * no target value, so the exact figures show instead of a percentage.
  * A null competition gives the default state; another type throws.
  */
 internal fun competitionDashboardState(competition: Competition?, time: Instant?, units: Units): FullProgressDashboard.State =
@@ -55,7 +64,7 @@
         )
         // The match is exact and case-sensitive, so a type such as "active" falls to the throwing
         // else.
-        when (it.type) {
+        when (it.typeAt(time)) {
             "Available" -> base.copy(
                 progressColor = R.color.colorSecondaryAccent,
                 detailItems = listOf(
@@ -66,10 +75,10 @@
             )
             "Active" -> if (time != null && time > it.startDate.toInstant()) {
                 // Reached only when time is strictly after the start; a null time, or one equal to
-                // the start, takes the else branch. The clamp turns a negative count after the end
-                // into 0, e.g. -2 shows "0", and daysLeft is both the plural quantity and its
-                // format argument.
-                val daysLeft = daysBetween(time, it.endDate.toInstant()).coerceAtLeast(0)
+                // the start, takes the else branch. A time after the end never gets here, because
+                // typeAt has already made it "Ended", so the count is not negative. daysLeft is
+                // both the plural quantity and its format argument.
+                val daysLeft = daysBetween(time, it.endDate.toInstant())
                 // labelIcon is null when leaderboardPosition is null, so the rank shows only once
                 // a position is known.
                 base.copy(
